Show All Palettes should not leave palettes out because one side of the window cannot take them. Today each missing palette is offered to a single side, chosen from its name. If that side is absent or refuses, the palette is docked nowhere, yet the side is still expanded as if it had received something.

When the usual side does not take a palette, offer it to the opposite one. Expand only sides that really gained a palette. Show the docking error only when neither side accepts. Palettes that dock normally must land where they do now.

The command promises to show all palettes, so what matters is what happens to a palette that is not docked yet. In the present `findDockIndex`, a name that `DockingItemFinder.containsDockedName` does not find gets one side: 2 if it starts with "Math", 3 otherwise. That side is fetched with `getDockComponent`, and everything that follows depends on it alone. There is no second attempt anywhere in the method.

Three things can go wrong after the side is picked. The dock component can be null, in which case the block that builds and docks the palette is skipped. `manager.getButton` can return null, so there is nothing to dock. Or `pal.accept(tool)` can throw a `DockException`, which is caught and shown in an error dialog. In all three the palette ends up undocked, although the opposite side may be perfectly able to hold it.

The second half of the problem is the return value. `dockSlot` is set to 2 or 3 as soon as the side is chosen, before anything has been docked, and it is returned whatever happens next. `performAction` reads that number as success: it sets `setWest` or `setEast` and later calls `setCollapsed` with false for that side. So a failed attempt can open a side that gained nothing, or ask for an absent side to be expanded.

Take a name such as "MathExample" when `getDockComponent( 2 )` gives null and the west component exists. Under the present lines `_dock` is 2, `tool` is null, nothing is docked, and the method returns 2. `setEast` becomes true and the east side is told to uncollapse. With the new lines the order of sides is 2 then 3; the first attempt reports false, the second docks the palette in the west, and the method returns 3. Now `setWest` becomes true and the east flag is left alone.

Take a second name, "Example", when the west component exists but refuses with a `DockException` and the east one accepts. Today the user sees an error dialog, the method returns 3, and the west side is expanded without the palette. With the new lines the refusal is held back, the east side is tried, and the method returns 2. No dialog appears, because the palette did get docked, and the east side is the one that opens.

I want the preference to stay exactly as it is. The "Math" prefix still decides which side comes first, and the loop stops as soon as a side accepts, so a palette whose usual side works never reaches the other one. That rules out the alternative of choosing a side by availability up front: checking only that the component is non-null would cover the absent side but miss the refusal, which is known only once `accept` has been called.

Another option is to put the fallback in `performAction`, asking again with a different side when the first answer is a failure. But the result is consumed in two places there, once for the names from the rows and once for the names from the manager, so the retry would be written twice. Keeping it inside `findDockIndex` lets both loops go on treating the result as they do now: west, east, or neither.

The actual docking moves into a small helper, `dockPalette`, which handles one name and one side. It returns true only after `accept` has completed, returns false if there is no component or no palette, and lets the `DockException` through. Keeping the exception visible to the caller matters, since the caller is the one that knows whether another side remains to be tried.

For the error dialog I keep the first refusal and show it only after both sides have failed. The first one belongs to the preferred side when that side refuses, which is the same exception the user would see today. If the preferred side is merely absent and the opposite one refuses, that refusal is the one shown. If both sides are absent, or no palette can be built, nothing was thrown and no dialog appears, just as those cases are silent at present.

The return value then gets a stricter meaning: 2 or 3 says that a palette was docked there, and -1 says that the name was already docked or that no side took it. Both loops ignore -1 already, because they only compare against west and east. The flags therefore end up describing sides that gained a palette, which is also what the comment about populated sides claims before the two `setCollapsed` calls.

The numbers 2 and 3 currently live in two forms, as the locals `west` and `east` in `performAction` and as bare literals in `findDockIndex`. Now that the method has to name a side and its opposite, I prefer one pair of private constants used by both. The values stay the same, so what is passed to `getDockComponent` and `setCollapsed` is still 2 for east and 3 for west. The descriptions at the top of the class and on `findDockIndex` also need rewording, since both speak of a chosen slot instead of one that accepted.

One point still has to be checked: a refused `accept` followed by a second `getButton` call for the other tool. I pass the new tool and build the palette again instead of reusing the refused panel, because `getButton` takes the tool as an argument and its result probably depends on it. If a refusal could leave a palette half attached to the first side, the second attempt might duplicate it; the exception most likely means that nothing was attached, but it is worth confirming in the docking classes.

A name that neither side takes can be met twice if it occurs both in a row and in the manager's map, since it is still undocked at the second lookup. That holds today as well, so a dialog can appear once for each lookup. I leave it that way, as remembering failures between the two loops would be a separate concern. A name that the opposite side accepted should be found as docked the second time, because the lookup is made against the whole panel and not a single side.

A test should pin down the side and the flags together. With both sides accepting, a "Math" name goes to 2 and any other name to 3. With the preferred side absent, and again with it refusing, the palette lands on the opposite side, only that side is uncollapsed, and no error is shown. With both refusing, the result is -1, neither side is uncollapsed on account of that name, and the preferred side's exception is shown once for that lookup. An already docked name should still give -1 without any attempt to dock.

@@ -1,10 +1,12 @@
 /*
  * Docks each palette that is not yet docked anywhere in the palette dock panel, then uncollapses
- * each side that was chosen and saves the layout. performAction first walks the space-separated
+ * each side that received one and saves the layout. performAction first walks the space-separated
  * name rows of the Palette-Dialog resource bundle, then every name in the palette manager's name
- * map. For each name, findDockIndex docks a missing palette, sending names that start with "Math"
- * to the east dock (2) and the rest to the west dock (3), and reports the slot it chose. Names
- * that are already docked return -1 and leave both side flags untouched.
+ * map. For each name, findDockIndex docks a missing palette, preferring the east dock (2) for names
+ * that start with "Math" and the west dock (3) for the rest. When the preferred side is absent or
+ * does not take the palette, the opposite side is tried. findDockIndex reports the slot that took
+ * the palette; names that are already docked, or that neither side takes, return -1 and leave both
+ * side flags untouched.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -24,6 +26,12 @@
 
 public class WmiShowAllPalettesCommand extends WmiViewPalettesCommand {
 
+    /** Slot of the east dock, preferred by palettes whose name starts with "Math". */
+    private static final int EAST_DOCK = 2;
+
+    /** Slot of the west dock, preferred by all other palettes. */
+    private static final int WEST_DOCK = 3;
+
     public WmiShowAllPalettesCommand() {
         super( "View.Palettes.ShowAllPalettes");
     }
@@ -39,9 +47,6 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // 3 is the west dock, 2 the east dock
-        int west = 3;
-        int east = 2;
         // Without a current docking pane nothing happens, and the current palette is not cleared.
         DockingTool pane = WmiViewPalettesCommand.getDockingPane();
         if ( pane != null ) {
@@ -75,9 +80,9 @@
                             // docked only once, because the second lookup finds it docked and gets
                             // -1.
                             int dockSlot = findDockIndex(dock,names[k]);
-                            if ( dockSlot == west ) {
+                            if ( dockSlot == WEST_DOCK ) {
                                 setWest = true;
-                            } else if ( dockSlot == east ) {
+                            } else if ( dockSlot == EAST_DOCK ) {
                                 setEast = true;
                             }
                         }
@@ -92,9 +97,9 @@
                 while( iter.hasNext() ) {
                     String paletteName = (String) iter.next();
                     slot = findDockIndex( dock, paletteName); 
-                    if ( slot == west ) {
+                    if ( slot == WEST_DOCK ) {
                         setWest = true;
-                    } else if ( slot == east ) {
+                    } else if ( slot == EAST_DOCK ) {
                         setEast = true;
                     }
 
@@ -102,12 +107,12 @@
 
                 // Make sure each side that has been populated is expanded:
                 if ( setWest ) {
-                    // Only sides that had a palette sent to them are uncollapsed; the other side
-                    // keeps its collapsed state.
-                    dock.setCollapsed(west,false);
+                    // Only sides that actually took a palette are uncollapsed; a side that is
+                    // absent or refused every palette keeps its collapsed state.
+                    dock.setCollapsed(WEST_DOCK,false);
                 }
                 if ( setEast ) {
-                    dock.setCollapsed(east,false);
+                    dock.setCollapsed(EAST_DOCK,false);
                 }
                 // Save the changes:
                 manager = PaletteDockPanel.getSharedPalettes();
@@ -125,43 +130,62 @@
    
 
     /**
-     * Returns 2 or 3 for a name not yet docked in the panel and -1 otherwise; the slot is returned
-     * even when the dock component or the manager's palette is null, so nothing may actually have
-     * been docked.
+     * Docks a name not yet docked in the panel and returns the slot that took it, 2 or 3. The
+     * preferred side is tried first, then the opposite one. Returns -1 when the name is already
+     * docked or when neither side took the palette.
      */
     private int findDockIndex( PaletteDockPanel dock, String name) {
         int dockSlot = -1;
 
         if (!DockingItemFinder.containsDockedName( dock, name ) ) {
             // add this palette to either the east or the west dock:
-            int _dock = name.startsWith("Math")? 2: 3;
-            DockingTool tool = null;                    
+            int preferred = name.startsWith("Math")? EAST_DOCK: WEST_DOCK;
+            int opposite = ( preferred == EAST_DOCK )? WEST_DOCK: EAST_DOCK;
+            int[] sides = { preferred, opposite };
+            DockException refusal = null;
 
-            if ( _dock == 2 ) {
-                tool =(DockingTool) dock.getDockComponent( 2 );
-                dockSlot = 2;
-            } else {
-                tool =(DockingTool) dock.getDockComponent( 3 );
-                dockSlot = 3;
+            for( int i=0; i<sides.length && dockSlot == -1; i++) {
+                try {
+                    if ( dockPalette( dock, name, sides[i] ) ) {
+                        dockSlot = sides[i];
+                    }
+                } catch (DockException exc) {
+                    // Not shown yet, the other side may still take the palette. The first refusal
+                    // is the one kept.
+                    if ( refusal == null ) {
+                        refusal = exc;
+                    }
+                }
             }
 
-            if ( tool != null ) { 
-                PaletteManager manager = PaletteDockPanel.getSharedPalettes();
-                CollapsiblePanel pal = manager.getButton(name, tool);
-
-                if ( pal != null ) { 
-                    try {
-                        // A DockException is shown in an error dialog, and the slot is still
-                        // returned.
-                        pal.accept(tool);
-                    } catch (DockException exc) {
-                        ErrorDialog.show(exc);
-                    }
-                }
+            // A refusal only matters to the user when the palette could not be docked at all.
+            if ( dockSlot == -1 && refusal != null ) {
+                ErrorDialog.show(refusal);
             }
         }
         return dockSlot;
     }
 
+    /**
+     * Tries to dock the named palette in one side of the panel. Returns false when that side has no
+     * dock component or the manager has no palette for the name; a side that refuses the palette
+     * throws a DockException.
+     */
+    private boolean dockPalette( PaletteDockPanel dock, String name, int side ) throws DockException {
+        boolean docked = false;
+        DockingTool tool = (DockingTool) dock.getDockComponent( side );
+
+        if ( tool != null ) {
+            PaletteManager manager = PaletteDockPanel.getSharedPalettes();
+            CollapsiblePanel pal = manager.getButton(name, tool);
+
+            if ( pal != null ) {
+                pal.accept(tool);
+                docked = true;
+            }
+        }
+        return docked;
+    }
+
 
 }
